The trade menu pages give no trace of what they do with page data or the top buttons. Data of the wrong type is dropped silently, a holder without text leaves the page kind null unnoticed, and opening a page from a top button records nothing. Report these on the standard error stream, naming the page class, so wrong-page problems can be traced. Ordinary null data should stay quiet, and navigation must not change.

setData takes any Object but acts only on a TextHolder. Anything else falls through without a word, and pageKind keeps whatever it held before. That is a poor failure to chase: a page that shows the wrong kind looks the same whether it was given the wrong holder, the wrong type or nothing at all. The button side is just as silent. Each branch goes straight to showPage, so nothing records that page 11 was requested with "stock" rather than "bank".

In setData there are four cases to tell apart. A TextHolder with text is the normal path and needs no message. A TextHolder whose text is null currently puts null into pageKind; I keep that assignment, because substituting a default would alter behaviour, but I report it. A non-null object of another type gets a message with its class name and the pageKind that remains. Null itself must stay quiet: the record button passes null to showPage for page 12, and that value probably reaches setData on the page being opened, so a warning there would be noise on an ordinary press.

For the buttons I write the message just before showPage, so the request is still on record if opening the page throws. The two page 11 messages read the text from the holder being passed, which keeps the report tied to what is actually sent. I add nothing for a click that matches none of the three buttons. BankTransferPage and ExchangeHistoryPage both call super.onButtonClick from their own handlers, so clicks on their own buttons probably arrive here as a matter of course and are no fault. The messages share a small private method that prefixes getClass().getName(), because the base class name alone would not say which page was involved. Being private, it cannot clash with a method in a subclass. System.err needs no new dependency, and the messages are plain ASCII, so they do not depend on the console's encoding.

Take setData called with the String "bank" while pageKind is "stock". Under the present lines pageKind stays "stock" and nothing is printed. With the new lines pageKind still stays "stock", and on a BankTransferPage the error stream gets: unnamed.BankTransferPage: ignored page data of type java.lang.String, pageKind stays "stock". Pressing the first button there opens page 11 with a "stock" holder both before and after, but now it first prints: unnamed.BankTransferPage: opening page 11 with "stock".

A test should capture System.err and pin four things about setData: a wrong type leaves pageKind alone and yields one line, a null argument yields none, a holder with text yields none and sets pageKind, and a holder with null text yields one line and still sets null. For the buttons, it should check one line per press, with page numbers and data passed to showPage exactly as they are today.

@@ -19,7 +19,20 @@
     public final void setData(Object object) {
         if (object instanceof TextHolder) {
             pageKind = ((TextHolder) object).text;
+            if (pageKind == null) {
+                logPage("page data has no text, pageKind is now null");
+            }
+        } else if (object != null) {
+            // Null is not reported: the record button opens its page with no data.
+            logPage("ignored page data of type "
+                        + object.getClass().getName()
+                        + ", pageKind stays \"" + pageKind + "\"");
         }
+    }
+
+    // Writes one diagnostic line, prefixed with the class of the actual page.
+    private void logPage(String message) {
+        System.err.println(getClass().getName() + ": " + message);
     }
 
     public final void createButtons() {
@@ -71,14 +84,20 @@
                     && securityTransferButton.equals(button)) {
             TextHolder stringHolder = new TextHolder(
                         "stock");
+            // Logged before the call, so the request is on record even if opening fails.
+            logPage("opening page 11 with \""
+                        + stringHolder.text + "\"");
             TradeController.getCanvas().showPage((short) 11, false, stringHolder);
         } else if (bankTransferButton2 != null
                     && bankTransferButton2.equals(button)) {
             TextHolder stringHolder2 = new TextHolder(
                         "bank");
+            logPage("opening page 11 with \""
+                        + stringHolder2.text + "\"");
             TradeController.getCanvas().showPage((short) 11, false, stringHolder2);
         } else if (recordButton2 != null
                     && recordButton2.equals(button)) {
+            logPage("opening page 12 with no data");
             TradeController.getCanvas().showPage((short) 12, false, null);
         }
     }
